The tag adapter fails or misbehaves with no clue as to why. A null list in setItems only blows up later inside getItemCount, far from the caller. The bind step casts the tag's layout params to RecyclerView.LayoutParams on the assumption that the tag text is the row's root view, so a changed layout crashes with a bare ClassCastException. A bind with an empty list quietly leaves stale text behind. The adapter should report each of these in logcat, with enough detail to find the caller or the layout at fault. Its behaviour must otherwise stay exactly the same.

The adapter turns a list of ScenesBean objects into small text tags. setItems stores whatever list it is given and calls notifyDataSetChanged. inflateViewHolder inflates flow_layout_tag against the parent. bindItem then casts the tag TextView's layout params to RecyclerView.LayoutParams, sets a 10dp right margin and 12sp text, and writes the scene name. One activity uses three instances of it for the age, scene and training tags. The scene and training lists come straight from gameTag.getScenes() and gameTag.getDirection(), which probably come from parsed server data and can therefore be null.

That is the first weak spot. The field comment says the list must not be null, but nothing reports a violation. If setItems(null) is called, the null is stored and notifyDataSetChanged runs. The NullPointerException only appears once RecyclerView calls getItemCount. By then the stack trace points into layout code rather than at the activity that passed the bad list. I do not want to change what happens, because replacing null with an empty list would be a behaviour change the task does not ask for. Instead I log an error at the moment of the call and attach a freshly created IllegalArgumentException. The log then carries the caller's stack. The null is still stored, so the later failure is unchanged, but the line just before it names the culprit. For non-null lists I add a debug line that shows the old and new sizes, guarded by Log.isLoggable. The old size has to be rendered carefully, because items may itself be null after an earlier bad call, and items.size() would then throw inside the logging.

The second weak spot is the cast in bindItem. Its comment says it relies on titleTv being the row's root view, inflated against the RecyclerView so that generateLayoutParams gives RecyclerView.LayoutParams. If someone wraps the TextView in a layout, or calls the public inflateViewHolder with a parent that is not a RecyclerView, the params are some other class. The cast then throws a ClassCastException that names only the types involved. I add checks in three places. In inflateViewHolder I warn when the freshly inflated root's params are not RecyclerView.LayoutParams. In the GameTagHolder constructor, after ButterKnife binds, I warn when titleTv is not itemView. In bindItem itself I log an error naming the actual params class and the position just before the cast. The cast stays exactly as it is, so the exception type and the point of failure do not change.

For the params class I need a readable description that copes with null params. I put that in a small private static helper that returns "no layout params" for null and the class name otherwise. It is used from both inflateViewHolder and bindItem. The helper is private, so no caller's view of the class changes.

The third gap is the empty branch of bindItem. When items.size() is 0 the method does nothing. A recycled holder would keep its old text, margin and size, and nothing says so. RecyclerView should not bind when getItemCount is 0, so this branch firing means the list was replaced without a notify, or the adapter is being driven by hand. Either case deserves a warning with the position, so I give the if an else that logs one.

I also check the position against the list size inside the non-empty branch. items.get(position) throws IndexOutOfBoundsException when the caller mutated the list it handed to setItems without notifying. That is plausible, because setItems keeps the caller's own list rather than a copy. Logging position and size first makes that case easy to recognise, and the get still throws exactly as before.

I considered logging every successful bind at debug level. Tags are bound often while scrolling, so that would be noise for little gain. The size change in setItems already says what the adapter holds. Verbose per-item logging is left out.

The TAG is a private static final String equal to the class's simple name. The inner holder class is non-static, so it can read the outer static field directly. The only new import is android.util.Log, which belongs between the android.support and android.view imports to match the file's ordering. No public name changes. setItems, inflateViewHolder, bindItem and getItemCount keep their signatures and results, so the activity's calls compile and behave as today.

Two worked cases. Suppose gameTag.getScenes() returns null. Today sceneTagAdapter.setItems(null) stores null, and the next layout pass throws a NullPointerException from getItemCount with no mention of the activity. Afterwards the same exception follows, but it is preceded by an error "setItems called with a null list" whose attached trace runs through HomeCategoryActivity. Now suppose flow_layout_tag is changed so that the TextView sits inside a FrameLayout. Today the holder binds and the first bindItem throws a ClassCastException. Afterwards the holder constructor warns that tag_text is not the row root. bindItem then logs that the tag has android.widget.FrameLayout$LayoutParams at position 0 before the same exception.

A test should confirm that setItems(null) still leaves getItemCount throwing NullPointerException, and that a non-null list still yields its size. Binding with an inflated row whose root is the TextView should produce no warnings and still set the 10dp margin and 12sp text. Binding against a list emptied behind the adapter's back should log the empty-list warning and leave the view untouched. The mismatched-params case should log the params class and still throw ClassCastException.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class GameTagAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "GameTagAdapter";
+
     private Context context;
     /**
      * Starts empty so getItemCount is 0 before setItems. setItems stores the caller's list, and it
@@ -41,6 +44,14 @@
     }
 
     public void setItems(List<ScenesBean> list) {
+        if (list == null) {
+            // Still stored as before; the attached trace names the caller before getItemCount
+            // fails on the null.
+            Log.e(TAG, "setItems called with a null list", new IllegalArgumentException("list == null"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String oldSize = items == null ? "null" : String.valueOf(items.size());
+            Log.d(TAG, "setItems: " + oldSize + " -> " + list.size() + " tags");
+        }
         this.items = list;
         notifyDataSetChanged();
     }
@@ -54,6 +65,10 @@
         // Inflated against the RecyclerView so the row gets params from it, which bindItem later
         // casts to RecyclerView.LayoutParams.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.flow_layout_tag, parent, false);
+        if (!(view.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            Log.w(TAG, "flow_layout_tag inflated with " + describeParams(view.getLayoutParams())
+                    + " under " + parent.getClass().getName() + ", bindItem expects RecyclerView.LayoutParams");
+        }
         return new GameTagHolder(view);
     }
 
@@ -65,8 +80,17 @@
     public void bindItem(GameTagHolder holder, int position) {
         if (items.size() > 0) {
             // The cast relies on titleTv being the row's root view, the same TextView root that
-            // GameListAdapter casts when it inflates flow_layout_tag.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.titleTv.getLayoutParams();
+            // GameListAdapter casts when it inflates flow_layout_tag. A mismatch is logged before
+            // the cast fails.
+            if (position < 0 || position >= items.size()) {
+                Log.e(TAG, "bindItem position " + position + " out of range, size " + items.size());
+            }
+            ViewGroup.LayoutParams params = holder.titleTv.getLayoutParams();
+            if (!(params instanceof RecyclerView.LayoutParams)) {
+                Log.e(TAG, "bindItem at " + position + ": tag has " + describeParams(params)
+                        + ", expected RecyclerView.LayoutParams");
+            }
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) params;
             // Only the right margin is set, 10dp converted to pixels, leaving space between
             // adjacent tags.
             layoutParams.setMargins(0, 0, DensityUtils.dp2px(context, 10), 0);
@@ -74,12 +98,18 @@
             // Setting the params back makes the view lay out again with the new margin.
             holder.titleTv.setLayoutParams(layoutParams);
             holder.titleTv.setText(items.get(position).getName());
+        } else {
+            Log.w(TAG, "bindItem at position " + position + " with no items; tag left as recycled");
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static String describeParams(ViewGroup.LayoutParams params) {
+        return params == null ? "no layout params" : params.getClass().getName();
     }
 
     class GameTagHolder extends RecyclerView.ViewHolder {
@@ -89,6 +119,9 @@
         public GameTagHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (titleTv != itemView) {
+                Log.w(TAG, "tag_text is not the row root; bindItem's RecyclerView.LayoutParams cast will fail");
+            }
         }
     }
 }
